A composite filter item delivers its buckets or values, its counts and its prices as separate arrays, so every reader has to pair them by index, and nothing notices when the lengths disagree. We want the item to offer its buckets and its values as ready-made typed choices, each with its own count and price, where either may be absent. Buckets without exactly two bounds, and counts or prices that do not line up, should be reported as mapping errors. Printed items, and so error texts, should show bucket bounds instead of array identities. The JSON form must stay unchanged.

CompositeItem mirrors the response literally. Buckets arrive as `Array<IntArray>`, values and counts as `IntArray`, and prices as `Array<Int?>`. The type says nothing about how these arrays relate, although the relation is what a reader needs: the count at index 1 probably belongs to the bucket or value at index 1. FlightFilterMapper has separate functions for value, range and date items, each taking a CompositeItem, so the pairing probably has to be worked out there from the raw arrays.

Two things can go wrong with that. If the count array is shorter than the values array, indexing it directly throws a bare index exception that says nothing about the filter. If it is longer, or if a reader zips the arrays, the surplus disappears silently and a wrong price may end up next to a choice. The item is the one place that holds all the arrays, so it is the right place to establish that they line up.

I want two computed properties, `rangeChoices` and `valueChoices`, returning small data classes `RangeChoice` and `ValueChoice`. I prefer two types to one type with a nullable range and a nullable value, because a single type would make each reader check which half is filled. The separate range and value functions in the mapper suggest the same division.

Turning the arrays into a list of objects at parse time would be neater in isolation, but it would need a custom adapter for the whole item and would change constructor parameters that other code may use. Computed properties avoid both. A property with only a getter has no backing field, and Gson works on fields, so the JSON form stays as it is. The properties also sit in the class body, so they do not touch the constructor, `copy` or the component functions.

The next decision is what an absent array means. Both `count` and `prices` default to empty arrays, so an empty array is the natural sign that the response did not send them. In that case each choice gets null for that number, not zero, because zero would claim that there are no matches or that the price is nothing. A null inside `prices` is already allowed by `Array<Int?>`, and it passes through as a null price for that one choice.

A non-empty array of the wrong length is different. I could return null past its end, but then a shifted array would still look plausible for its first entries. Unknown combination methods already go to `mappingIrisError` with the item in the text, so misaligned counts and prices go the same way. The check happens only when the new properties are read, so code that reads the raw arrays keeps working even on an inconsistent item.

Buckets need one assumption: each holds a lower and an upper bound, in that order. The type does not guarantee this, and it still has to be checked against real responses. I therefore require exactly two entries and report anything else, so a wrong assumption fails loudly instead of producing odd ranges. I do not compare the two bounds with each other, because nothing here says whether a reversed bucket is an error.

Take an item with buckets `[[0, 90], [90, 180]]`, counts `[4, 7]` and prices `[120, null]`. Today a reader gets three arrays and must index them in step. With the new property, `rangeChoices` holds `RangeChoice(from=0, to=90, count=4, price=120)` followed by `RangeChoice(from=90, to=180, count=7, price=null)`. For the same item `valueChoices` is empty, because `values` is empty.

Now take values `[1, 2, 3]` with counts `[5, 6]`. At present nothing in the item objects to this, and the third value simply has no count to go with it. With the change, reading `valueChoices` ends in `mappingIrisError` with a text that begins "Expected 3 counts but got 2 in CompositeItem(". Reading `rangeChoices` on that same item gives an empty list without complaint. That is deliberate: with no buckets there is nothing to pair, and the counts belong to the values.

These error texts expose an existing fault in `toString`. It builds the bucket text with `buckets.contentToString()`, which prints only the outer array by content. Each inner `IntArray` still appears as an identity string, so the first example prints its buckets as something like `[[I@1b2c3d, [I@4e5f6a]`. The header comment promises printing by content, and a message about a malformed bucket would be useless if it hid the very bounds it complains about. `contentDeepToString` gives `[[0, 90], [90, 180]]` instead. The other three arrays are flat, so `contentToString` is already right for them.

That is the one visible difference for existing code: the printed item changes, and so does the text for an unknown combination method, since it interpolates `$this`. I see no reason to keep identity strings, which differ between otherwise identical arrays and so cannot be usefully compared. The comment above `toString` has to explain why buckets are treated differently, and the header comment should mention the typed choices.

An item that carries both buckets and values is an edge case. Each property checks `count` and `prices` against its own array, so if the two sizes differ, at least one property reports an error whenever counts are present. I think that is acceptable, because the counts cannot belong to both lists. Like `combinationMethod`, the properties are recomputed on every access; a reader that needs the list repeatedly can hold on to it.

Tests should pin down the two examples above, including the null price, and an item with empty counts and prices, whose choices must carry null for both. They should also cover a bucket with one bound and one with three, a prices array that is too long, and an item with counts but no buckets, where `rangeChoices` must be empty. One assertion on `toString` should check that the bounds appear, and a Gson round trip should confirm that no new keys reach the JSON.

@@ -3,7 +3,8 @@
  * list of items carrying buckets, values, counts, prices, selection limits, a date and nested
  * entries. Price and date fields go through their own type adapters. Items override equals,
  * hashCode and toString so their array fields are compared, hashed and printed by content rather
- * than by reference.
+ * than by reference. Buckets and values are also offered as typed choices, each carrying the count
+ * and the price found at the same position.
  */
 package com.pelratra.android.search.filters.iris
 
@@ -37,16 +38,40 @@
             ?: mappingIrisError("Unknown combination method $this")
 
     /**
+     * One bucket of a CompositeItem with the count and price at its position. Either is null when
+     * the item does not carry it.
+     */
+    data class RangeChoice(
+        val from: Int,
+        val to: Int,
+        val count: Int?,
+        val price: Int?,
+    )
+
+    /**
+     * One value of a CompositeItem with the count and price at its position. Either is null when
+     * the item does not carry it.
+     */
+    data class ValueChoice(
+        val value: Int,
+        val count: Int?,
+        val price: Int?,
+    )
+
+    /**
      * Array fields need hand-written equality, because the generated data class members treat
      * arrays by reference.
      */
     data class CompositeItem(
         @SerializedName("combineUsing") val combineUsing: String? = null,
 
+        // Each bucket is expected to hold a lower and an upper bound, in that order.
         @SerializedName("buckets") val buckets: Array<IntArray> = emptyArray(),
 
         @SerializedName("values") val values: IntArray = intArrayOf(),
 
+        // count and prices are expected to be empty or to hold one entry per bucket or value;
+        // rangeChoices and valueChoices check this when they pair them up.
         @SerializedName("count") val count: IntArray = intArrayOf(),
 
         @JsonAdapter(IrisSearchPriceIntArrayTypeAdapter::class)
@@ -72,6 +97,54 @@
             get() = BaseFilter.CombinationMethod.of(combineUsing)
                 ?: mappingIrisError("Unknown combination method $this")
 
+
+        /**
+         * The buckets in their given order, each with its count and price; empty without buckets.
+         * Recomputed on every access. A bucket that does not have exactly two bounds goes to
+         * mappingIrisError, as do counts or prices that do not line up with the buckets.
+         */
+        val rangeChoices: List<RangeChoice>
+            get() = buckets.mapIndexed { index, bucket ->
+                if (bucket.size == 2) {
+                    RangeChoice(
+                        from = bucket[0],
+                        to = bucket[1],
+                        count = countAt(index, buckets.size),
+                        price = priceAt(index, buckets.size),
+                    )
+                } else {
+                    mappingIrisError("Expected 2 bounds in bucket $index of $this")
+                }
+            }
+
+        /**
+         * The values in their given order, each with its count and price; empty without values.
+         * Recomputed on every access. Counts or prices that do not line up with the values go to
+         * mappingIrisError.
+         */
+        val valueChoices: List<ValueChoice>
+            get() = values.mapIndexed { index, value ->
+                ValueChoice(
+                    value = value,
+                    count = countAt(index, values.size),
+                    price = priceAt(index, values.size),
+                )
+            }
+
+        // An empty array means that no counts were sent. Any other length than expected is an
+        // error, because the counts could then belong to the wrong choices.
+        private fun countAt(index: Int, expectedSize: Int): Int? = when (count.size) {
+            0 -> null
+            expectedSize -> count[index]
+            else -> mappingIrisError("Expected $expectedSize counts but got ${count.size} in $this")
+        }
+
+        // Same rule as countAt; a single price may also be null within a complete array.
+        private fun priceAt(index: Int, expectedSize: Int): Int? = when (prices.size) {
+            0 -> null
+            expectedSize -> prices[index]
+            else -> mappingIrisError("Expected $expectedSize prices but got ${prices.size} in $this")
+        }
 
         // Compares every field except id, so two items that differ only in id are equal; arrays go
         // through Equality.eq and the items list through element equality.
@@ -109,9 +182,10 @@
         }
 
         // contentToString prints array elements, so values holding 1 and 2 appear as [1, 2]
-        // instead of an identity string; unlike equals, id is included.
+        // instead of an identity string. The elements of buckets are arrays themselves, so it takes
+        // contentDeepToString to print their bounds. Unlike equals, id is included.
         override fun toString(): String {
-            val contentToString1 = buckets.contentToString()
+            val contentToString1 = buckets.contentDeepToString()
             val contentToString2 = values.contentToString()
             val contentToString3 = count.contentToString()
             val contentToString4 = prices.contentToString()
